A reply from Weibo is trusted whatever share it belongs to. If a reply from an earlier or unrelated share reaches an instance that has just sent its own request, it still shows the success or failure toast and can fire the ShareCallback for the wrong share. Once an instance has sent a share, it should act only on replies carrying that share's transaction id.

shareWeibo builds a SendMultiMessageToWeiboRequest and stamps it with a transaction, the current time in milliseconds as a string. It returns that id to the caller but keeps no copy. The reply comes back through handleResponse into onResponse, which only switches on resp.errCode. Code 0 shows the success toast and calls the ShareCallback, code 2 shows the failure toast, and the reply's own transaction is never looked at. So any reply handed to this object is taken as the answer to whatever it last shared.

I want the instance to remember the transaction of the last request it actually sent. onResponse should then drop a reply whose transaction differs from it. I record the id only after sendRequest runs, inside the branch where the app is installed and checkEnvironment passed. A share that sent nothing should leave no expectation behind. That branch is why I don't store mTransaction earlier: the method returns that id even when nothing was sent.

The filter only rejects a clear mismatch. If this instance has sent nothing, lastTransaction stays null and every reply is handled as it is today. A reply with a null transaction is also handled as today. This matters because a reply is probably often handled by a different WeiboShareManager from the one that shared. ShareHelper creates a fresh manager for each share, and the activity that receives the reply intent probably holds its own. Such an instance must keep working exactly as before. I also don't clear the stored id once a reply is handled. A repeat delivery of the same matching reply is therefore still handled, as it is now. The goal is to reject foreign replies, not to remove duplicates. handleResponseWith sends replies to another handler, so it is untouched. The dropped reply is logged at debug level, which fits the existing logger.debug calls.

Example: a share sends transaction "1700000000000", and then a reply arrives with transaction "1690000000000" and errCode 0. Today that shows the success toast and calls onShareSuccess. With the change it is logged and ignored. A reply carrying "1700000000000" and errCode 0 behaves as before, with the toast and the callback. A reply with errCode 2 on a manager that never shared also behaves as before, with the failure toast, because lastTransaction is null.

A test should pin down four cases: the mismatched reply on a manager that has shared, which must not reach the callback; the matching reply, which must; a manager that never shared, which still handles any reply; and a share where the app is missing, which records no id. The onResponse doc comment needs one more sentence about dropped replies. The class header's account of how replies flow stays true.

@@ -47,6 +47,11 @@
 	AccountAPI accountApi;
 	private IWeiboShareAPI shareApi;
 	private ShareCallback callback;
+	/**
+	 * Transaction of the last request this instance actually sent; null until then. onResponse
+	 * drops replies that carry a different transaction.
+	 */
+	private String lastTransaction;
 	LoginListener listener;
 	/**
 	 * Created in login on the calling thread, which therefore needs a Looper; every login notice
@@ -119,6 +124,7 @@
 			} else if (this.shareApi.checkEnvironment(true)) {
 				this.shareApi.registerApp();
 				this.shareApi.sendRequest(request);
+				this.lastTransaction = mTransaction;
 			}
 
 		} catch (WeiboShareException e) {
@@ -268,10 +274,18 @@
 
 	/**
 	 * Only codes 0, 1 and 2 are handled, and any other code is ignored; the ShareCallback is
-	 * called on success alone.
+	 * called on success alone. Once this instance has sent a share, a reply whose transaction is
+	 * set and differs from that share's is logged and ignored.
 	 */
 	@Override
 	public void onResponse(BaseResponse resp) {
+		if (this.lastTransaction != null && resp.transaction != null
+				&& !this.lastTransaction.equals(resp.transaction)) {
+			logger.debug("ignore weibo response for transaction "
+					+ resp.transaction + ", expected " + this.lastTransaction);
+			return;
+		}
+
 		switch (resp.errCode) {
 		case 0: // success
 			logger.info("微博发布成功!");
